The login screen crashes on comma-separated values it does not expect. When a Google or WeChat account has a value stored under its id that lacks the ", phone" part, the returning-user login in fast_login fails with an array index error. The same happens when either WeChat reply (token or user info) does not hold two comma-separated parts. Each of these cases should end the way a failure or a first login does today: a WeChat failure toast, or the profile setup screen. The app should not close in the middle of sign-in.

There are three places that read "a,b" style strings by splitting on a comma and taking index 0 and index 1 with no check. The WeChat handler in onResume does this twice. For code 1 it passes msg.obj.toString().split(",")[0] and [1] to wechat_getuserinfo. For code 2 it takes the name and wechatID the same way. fast_login does the same with the value stored under the account id, to recover country and phone. The comment there already admits that a value without a comma makes [1] throw. Nothing catches that throw. Both handlers run on the main thread, and fast_login is called from them or from handleSignInResult, whose try only catches ApiException. So an ArrayIndexOutOfBoundsException takes the whole app down.

An example makes the failure concrete. If the stored value for a Google id is "886", split(",") returns a one-element array. Index 1 throws before post_NewLogin is ever sent. If the value is "886," the trailing empty string is dropped, and the result is also one element long, so it throws as well. Under the new code both cases yield no pair, and fast_login takes the first-login branch. That branch clears country and phone, sets global_initial_step to 1, and presents Initial_page. That is the screen a user needs when the stored login cannot be replayed. For a well-formed "886,912345678" the behaviour stays exactly as before: global_countryno becomes "886", global_phone becomes "912345678", and post_NewLogin gets the same five slots.

For WeChat, the handler already has a failure branch for any code other than 1 or 2. It shows "wechat 登入失敗" and removes the reading view. A reply with a good code but an unusable payload is really a failed login too. So I make the code 1 and code 2 branches require a valid pair, and anything else falls into that existing else. This also ends the spinner correctly. Today a crash in code 1 would leave no chance to call remove_reading_iew at all.

I want one small private helper, split_pair, that takes an Object and returns the split array or null. It returns null when the value is null, when there are fewer than two parts, or when either of the first two parts is empty. Taking Object lets the handler pass msg.obj straight in and covers a null obj. I do not want to add a separate null check in each branch. A leading empty part, as in ",912345678", is rejected too. An empty country would only produce a doomed post_NewLogin, and an empty WeChat token or id is no better. The helper lives on the activity, and the anonymous Handler subclasses can call it as an outer-class method.

I considered wrapping each site in try/catch instead. But the file's style is explicit checks feeding into existing toast paths. A catch would also hide other faults in the same block, such as ones from present_View. I also thought about lastIndexOf, so that a WeChat nickname containing a comma keeps the right id. That changes which part is taken as the id for inputs that parse today, and it is a separate question, so I leave index 0 and index 1 semantics as they are. Values with three or more parts keep giving the same first two parts as before.

In fast_login I read the stored value once through split_pair and branch on whether a pair came back. That replaces the equals("") test, and the empty case is covered because "".split(",") yields a single empty string. It also removes the two repeated getvaluebykey calls in the returning-user branch. Those now index into the already-validated pair. The comments above the if and above the assignments need updating: the first must say that a malformed value also counts as a first login, and the second must drop the sentence about [1] throwing.

In onResume I compute the pair once before the code checks. The comment that describes the two steps should say that a reply without both parts is handled as a failure. The code 2 branch keeps its log line, the temp_nickname assignment, the fast_login(wechatID,2) call and the reading-view removal unchanged.

Callers outside this class only read isok_bool or present the page, and nothing here changes those. fast_login keeps its public signature. The stored "country,phone" format and the slots sent to post_NewLogin stay the same, so nothing saved or sent to the server changes shape.

One edge case deserves thought. A malformed stored value now sends a returning user into the first-login flow at step 1 with empty country and phone. Initial_page probably collects those again and re-stores the pair, which would heal the bad entry. That still has to be checked, but either way it is better than a crash on every launch.

A test should pin down split_pair for "886,912345678" (two parts), "886", "886,", ",912345678", "" and null (all null), and "a,b,c" (first two parts kept). For fast_login, a stored "886" under an id should lead to Initial_page with global_initial_step 1 and no exception. For WeChat, a code 1 message whose obj has no comma should show the failure toast and clear the reading view.

@@ -271,17 +271,19 @@
                 public void handleMessage(@NonNull Message msg) {
                     // The handler serves both steps. Code 1 brings a comma-separated pair that is
                     // passed to wechat_getuserinfo with this same handler. Code 2 brings
-                    // "name,wechatID". Any other code is treated as a failure.
+                    // "name,wechatID". Any other code, or a reply without both parts, is treated
+                    // as a failure.
                     int code = msg.arg1;
                     Log.d("http_post_tag","status = " + code);
+                    String[] pair = split_pair(msg.obj);
                     //get Token Callback
-                    if(code == 1){
+                    if(code == 1 && pair != null){
                         //call get user info
-                        Http_post.wechat_getuserinfo(msg.obj.toString().split(",")[0],msg.obj.toString().split(",")[1],this);
-                    }else if(code == 2){
+                        Http_post.wechat_getuserinfo(pair[0],pair[1],this);
+                    }else if(code == 2 && pair != null){
                         //get user info callback
-                        String name = msg.obj.toString().split(",")[0];
-                        String wechatID = msg.obj.toString().split(",")[1];
+                        String name = pair[0];
+                        String wechatID = pair[1];
                         Log.d("loginactivity","name = " + name + "     wechatID = " +wechatID);
                         Initial_page.temp_nickname=name;
                         // 2 selects "wechat" in fast_login's type table.
@@ -424,8 +426,10 @@
         Log.d("DDDDDD","QQQQQQ");
 
         // An account is treated as known when "country,phone" is stored under its id. An empty
-        // value marks a first login.
-        if(Common_Function.getvaluebykey(global_apitoken,this).equals("")){
+        // value marks a first login, and so does a value that does not hold both a country and a
+        // phone, because the stored login could not be replayed from it.
+        String[] stored_pair = split_pair(Common_Function.getvaluebykey(global_apitoken,this));
+        if(stored_pair == null){
             //第一次登入,要打身高體重年齡資料
             Initial_page.global_type=typearray[index];
             Initial_page.global_apitoken=global_apitoken;
@@ -442,9 +446,9 @@
             Initial_page.global_type=typearray[index];
             Initial_page.global_apitoken=global_apitoken;
             // The stored value is split at the comma. For example, "886,912345678" gives country
-            // "886" and phone "912345678". A value without a comma makes [1] throw.
-            Initial_page.global_countryno=Common_Function.getvaluebykey(global_apitoken,this).split(",")[0];
-            Initial_page.global_phone=Common_Function.getvaluebykey(global_apitoken,this).split(",")[1];
+            // "886" and phone "912345678".
+            Initial_page.global_countryno=stored_pair[0];
+            Initial_page.global_phone=stored_pair[1];
             // Unlike the phone auto-login, slots 3 and 4 carry the provider type and the account
             // id.
             Http_post.post_NewLogin(new String[]{
@@ -477,6 +481,20 @@
         }
     }
 
+    // Splits a "first,second" value such as "886,912345678" into its parts. Returns null when the
+    // value is missing or either of the first two parts is empty, so callers take their failure
+    // path instead of reading past the end of the array.
+    private String[] split_pair(Object value){
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.toString().split(",");
+        if(parts.length < 2 || parts[0].equals("") || parts[1].equals("")){
+            return null;
+        }
+        return parts;
+    }
+
     // 同意隱私權 動作
     public void isOK_action(View view){
     }
